The wheel picker jumps a whole row at a time while it is dragged. The text stays still until the finger has travelled half a row, then snaps, so the wheel does not feel as if it follows the finger. The `animated` argument of `setSelectedItemPosition` is ignored. A cancelled touch leaves the selection wherever the last move put it, and the listener never hears about it.

Wanted: rows that follow the finger and settle onto the selected row on release. Animated position changes should scroll. A cancelled drag should return to the row it started on. Reporting on release stays exactly as it is today.

Today the wheel's whole visual state is one integer, `mSelectedPosition`. `onDraw` places row `mSelectedPosition + i` at `centerY + i * mItemHeight` for i from -2 to 2, so rows are only ever drawn at their resting slots. The move handler computes `Math.round((event.getY() - mDownY) / mItemHeight)` and pushes the result through `setSelectedItemPosition`. Anything less than half a row therefore changes nothing on screen. Crossing the half-row line makes every row jump a full row height at once. That is why the wheel feels detached from the finger.

The `animated` flag of `setSelectedItemPosition` is accepted but unused, and the javadoc admits "there is no animation". The call sites I know of all pass false, so honouring the flag changes nothing for them. It still gives the parameter a meaning, and the same scrolling machinery serves the drag.

`ACTION_CANCEL` has no case in the switch. The method still returns true, so whatever selection the last move produced simply stays. The listener is never told about it, because only `ACTION_UP` reports. A parent that intercepts the gesture can leave the picker showing a value the dialog never learns about. Returning to the start row makes the shown value agree again with the last reported one.

I add one piece of state: `mScrollOffset`, the number of pixels by which all rows are drawn below their resting place. Zero means the selected row sits exactly in the middle. During a drag I keep the selection logic as it is and add the remainder of the distance as this offset. The selection is still the row nearest the middle, so a listener fired on release sees the same row as before. The only difference is that the rows now visibly slide between steps.

Concretely, the move handler takes `dy = event.getY() - mDownY`. It clamps `dy` between `(mDownPosition - (mData.size() - 1)) * mItemHeight` and `mDownPosition * mItemHeight`, so neither the first nor the last row can be pulled past the middle. It then sets the selection to `mDownPosition - Math.round(dy / mItemHeight)` and sets the offset to `dy - (mDownPosition - mSelectedPosition) * mItemHeight`. Because of the rounding, the offset always lies within half a row either way. The existing example still holds. Starting at row 10, a downward drag of 2.4 row heights rounds to 2 and selects row 8. Today the rows are drawn at rest with row 8 in the middle. With the new lines, row 8 is drawn 0.4 of a row below the middle and row 10 sits 2.4 rows below it, which is exactly where the finger carried it. Second example: at row 0, dragging down 1.3 rows. Today that gives round(1.3) = 1, then 0 - 1 = -1, clamped to 0, and nothing moves. Now `dy` is clamped to 0 first, so the selection stays 0 and the offset is 0. The wheel will not pull past its first row, and the result is the same.

The clamp on the selection looks redundant once `dy` is clamped, but I keep it. If the data shrinks mid-drag, `mDownPosition` can exceed the new last index, and the clamp keeps the index valid. I set `mSelectedPosition` directly in the move handler rather than calling `setSelectedItemPosition`. That method now resets or animates the offset, which must not happen on every move event.

Drawing has to be general enough for any offset, including offsets of many rows during an animated jump. I split the offset into whole rows and a remainder: `shift = Math.round(mScrollOffset / mItemHeight)` and `residual = mScrollOffset - shift * mItemHeight`. The row drawn nearest the middle is `mSelectedPosition - shift + i`, and each row is drawn at `centerY + i * mItemHeight + residual`. The residual can bring a sixth row partly into view, so the loop runs one row further each way, from -3 to 3. At rest, with offset 0 and the measured five-row height, those extra rows are centred half a row outside the view, and 16 sp text at 2.5 times its size per row does not reach the edge. The highlight now compares `position == mSelectedPosition` instead of `i == 0`. That is the same test at rest, and during an animated jump the selected row stays highlighted as it scrolls in.

Settling uses a `ValueAnimator` from the current offset to 0, with a decelerate interpolator and a fixed 250 ms. Each update writes `mScrollOffset` and invalidates. I considered fling with a velocity tracker and a scroller, which the dragging code naturally suggests. But flinging would move the selection after release, and the listener would then have to wait for the animation to end. That would change when callers get reported to. Settling only closes the last half row visually, so the selection is final at `ACTION_UP`, and the listener can keep firing synchronously right there with the same condition as today.

`setSelectedItemPosition` must keep every row where it is currently drawn when the index changes underneath it. For that, the new offset is `mScrollOffset + (newPosition - mSelectedPosition) * mItemHeight`. Going from 3 to 5 with the wheel at rest gives a start offset of 2 rows, so row 3 is still drawn in the middle. The animation then brings the offset to 0 and row 5 rolls up into place, the same direction as an upward drag. When `animated` is false, the list is empty, or the start offset is already 0, the offset is zeroed and the view invalidated, as before. `setData` passes false, so replacing data always snaps. Nothing is reported in either case, and the javadoc changes to describe the scroll.

`ACTION_DOWN` cancels any running settle. It also records `mDownY` as `event.getY() - mScrollOffset`, so the offset already on screen counts as distance dragged, and a finger catching a moving wheel does not make it jump. `mDownPosition` is the current selection, which after a cancelled animation is its target. The "only if the row differs" rule then compares against what the user last saw reported or set.

`ACTION_CANCEL` now calls `setSelectedItemPosition(mDownPosition, true)`. That scrolls back from wherever the rows are drawn, which by the formula above is exactly the current drag distance, and reports nothing. `onDetachedFromWindow` cancels the animator and zeroes the offset, so a reused view never comes back half scrolled and no animator outlives the window.

The file header, the `VISIBLE_ITEMS` comment, the example comment in the move case and the method javadoc all describe the old jumping behaviour. Each has to be rewritten to match. The class javadoc's "one item per item height" and "reports nothing" remain true.

The existing drag test moves by exactly one item height. Under the new lines, `dy` is exactly one row, the rounding gives one row, the offset is 0, no animator starts on release, and the listener fires synchronously as it does today. A test should pin that down. Further tests worth adding: a drag of 1.4 rows selects one row away and leaves an offset of 0.4 rows until release; a drag past the first row leaves index 0; `ACTION_CANCEL` after a two-row drag restores the start row without calling the listener; and `setSelectedItemPosition(x, false)` reads back immediately.

The only calls the update listener makes are `getAnimatedValue` and `invalidate`. The lambda style matches the callers, and the two new imports come from the platform.

@@ -1,12 +1,14 @@
 /*
- * Draws a wheel of up to five text rows around the selected index and changes that index as the
- * finger drags. A down event records the start row and the finger's position, and each move sets
- * the selection from the distance dragged. The up event notifies the listener only if the row
- * differs from the start row. setData and setSelectedItemPosition keep the index inside the list
- * and redraw.
+ * Draws a wheel of text rows around the selected index and scrolls them with the finger. A down
+ * event records the start row and the finger's position, and each move sets the selection from
+ * the distance dragged while the rows follow the finger by the remaining fraction of a row. The
+ * up event lets the rows settle onto the selected one and notifies the listener only if the row
+ * differs from the start row; a cancel scrolls back to the start row without notifying.
+ * setData and setSelectedItemPosition keep the index inside the list and redraw.
  */
 package com.braviza.haifit.views.wheelpicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.braviza.haifit.R;
 
@@ -27,9 +30,14 @@
  */
 public class WheelPicker extends View {
     /**
-     * Rows drawn at once: the selected row plus two above and two below.
+     * Rows the view is tall: the selected row plus two above and two below. While the wheel is
+     * scrolled, one more row above and below is drawn and may show partly.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration in milliseconds of the scroll that settles the rows onto the selected one.
+     */
+    private static final long SETTLE_DURATION = 250;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mItemHeight;
     private List mData = new ArrayList();
@@ -37,6 +45,12 @@
     private int mDownPosition;
     private float mDownY;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Pixels the rows are drawn below their resting place; zero when the selected row sits in
+     * the middle.
+     */
+    private float mScrollOffset;
+    private ValueAnimator mSettleAnimator;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -66,13 +80,23 @@
     }
 
     /**
-     * Moves the selection (kept inside the data) without reporting it; there is no animation.
+     * Moves the selection (kept inside the data) without reporting it. When animated, the rows
+     * scroll from where they are drawn now onto the new selection; otherwise they jump there.
      */
     public void setSelectedItemPosition(int position, boolean animated) {
         // With an empty list, min(position, -1) gives -1, which is raised to 0, so the index is 0
         // even with no items.
-        mSelectedPosition = Math.max(0, Math.min(position, mData.size() - 1));
-        invalidate();
+        int newPosition = Math.max(0, Math.min(position, mData.size() - 1));
+        // Keeps every row where it is drawn now when the selection changes under it.
+        float startOffset = mScrollOffset + (newPosition - mSelectedPosition) * mItemHeight;
+        cancelSettle();
+        mSelectedPosition = newPosition;
+        if (animated && !mData.isEmpty() && startOffset != 0) {
+            settleScrollOffset(startOffset);
+        } else {
+            mScrollOffset = 0;
+            invalidate();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -94,13 +118,18 @@
         // Half of ascent plus descent is the offset from the baseline to the middle of the text;
         // subtracting it centres each row's text on its slot.
         float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            int position = mSelectedPosition + i;
+        // Whole rows of the offset change which row is drawn nearest the middle; the remainder,
+        // at most half a row either way, shifts every row, so one extra row above and below may
+        // show partly.
+        int shift = Math.round(mScrollOffset / mItemHeight);
+        float residual = mScrollOffset - shift * mItemHeight;
+        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+            int position = mSelectedPosition - shift + i;
             if (position < 0 || position >= mData.size()) {
                 continue;
             }
-            mPaint.setColor(getResources().getColor(i == 0 ? R.color.color_464C5B : R.color.color_9B9B9B));
-            canvas.drawText(String.valueOf(mData.get(position)), getWidth() / 2f, centerY + i * mItemHeight - textOffset, mPaint);
+            mPaint.setColor(getResources().getColor(position == mSelectedPosition ? R.color.color_464C5B : R.color.color_9B9B9B));
+            canvas.drawText(String.valueOf(mData.get(position)), getWidth() / 2f, centerY + i * mItemHeight + residual - textOffset, mPaint);
         }
     }
 
@@ -112,21 +141,36 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                // Catching the rows mid-settle keeps them where they are; the offset already
+                // drawn counts as distance dragged.
+                cancelSettle();
+                mDownY = event.getY() - mScrollOffset;
                 mDownPosition = mSelectedPosition;
                 break;
             // Starting at row 10, a downward drag of 2.4 row heights rounds to 2 and selects row
-            // 8; clamping keeps the result within the list.
+            // 8, with the rows drawn 0.4 of a row below their resting place; the drag is limited
+            // so that neither the first nor the last row can leave the middle.
             case MotionEvent.ACTION_MOVE:
                 // Dragging down shows earlier items.
-                setSelectedItemPosition(mDownPosition - Math.round((event.getY() - mDownY) / mItemHeight), false);
+                float dy = event.getY() - mDownY;
+                dy = Math.max((mDownPosition - (mData.size() - 1)) * mItemHeight, Math.min(mDownPosition * mItemHeight, dy));
+                mSelectedPosition = Math.max(0, Math.min(mDownPosition - Math.round(dy / mItemHeight), mData.size() - 1));
+                mScrollOffset = dy - (mDownPosition - mSelectedPosition) * mItemHeight;
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 performClick();
+                if (mScrollOffset != 0) {
+                    settleScrollOffset(mScrollOffset);
+                }
                 if (mSelectedPosition != mDownPosition && mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(this, mData.get(mSelectedPosition), mSelectedPosition);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag scrolls back to the row it started on and reports nothing.
+                setSelectedItemPosition(mDownPosition, true);
+                break;
         }
         // Returning true keeps the following move and up events coming to this view.
         return true;
@@ -137,6 +181,41 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the rows rest on the selection at once.
+        cancelSettle();
+        mScrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the rows {@code from} pixels below their resting place and scrolls them back to it.
+     */
+    private void settleScrollOffset(float from) {
+        cancelSettle();
+        mScrollOffset = from;
+        mSettleAnimator = ValueAnimator.ofFloat(from, 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> {
+            mScrollOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSettleAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle and leaves the rows where they are drawn now.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
